RecodeFileUtil repeats itself in two ways. Creating a recording and overwriting an existing one each spell out the same thirteen fields, so a field added or corrected in one branch can easily be missed in the other. Every public method also carries its own copy of the check that obtains the database session, and a new method that forgets it fails on a null session. We want the field list and the session check each stated once. Callers must notice nothing: same signatures, stored values, return values, ordering, log output and behaviour for missing rows.

The insert method is really a create-or-overwrite. It branches on whether id is null, and each branch obtains a RecodeFile, sets thirteen fields on it and then calls the DAO. The two runs of setters are the same, in the same order, from setName down to setQuality. Only the origin of the entity and the final DAO call differ.

That is the riskier duplication of the two. If someone adds a column and updates only the creating branch, a recording that is later overwritten keeps its old value for that column, with no compiler complaint and no exception. Nothing in the present lines is wrong today, since both lists agree, but the only thing keeping them in agreement is care.

The second repetition is the session check. Eleven public methods open with the same test of daoSession against null and the same assignment from MyApplication. In the update methods and in the overwriting half of insert it is not even needed at that point, because findRecodeFileById performs the check itself before it queries. A reader has to work out each time whether a given copy matters.

I want one private method, getDaoSession(), that fills the field if it is null and returns it, and I want every method to go through it. That turns a rule each author must remember into something the ordinary way of writing a method gives for free. The name mirrors the call on MyApplication, which makes it easy to guess.

I could merely delete the check from the update methods and keep using the field afterwards, since the lookup has filled it by then. It works, but it rests on a side effect of another method, and reordering the lines could break it. Calling the accessor at the write as well costs one null comparison and leaves no hidden dependency.

Fetching the session in the constructor would be shorter still, but it changes when the session is obtained. The singleton might then be created before MyApplication has a session ready, and the null would stick. There is also a concrete reason to leave the field alone: the test support code sets daoSession back to null by name, through reflection, on the shared instance. So the field keeps its name, stays non-final, and a null in it must still trigger a fresh fetch on next use.

For insert, the entity is chosen first: a new RecodeFile when id is null, otherwise the row from findRecodeFileById. The conditional expression evaluates only the chosen side, so a null id is never unboxed. The thirteen setters follow once, and a second test of id picks between insert and update on the DAO. I test the id parameter there and not the entity's own id, because the parameter is what the caller used to state the intent and it does not change along the way.

Take a call with id null, name "a.mp4" and height 1280. Under the present lines the session is checked, the null branch builds an entity, sets the fields and inserts it. Under the new lines the expression yields an empty entity, the same thirteen values are set, and the DAO's insert is called through the accessor. The returned object is that same entity in both cases. The only shift is that the session is fetched just before the write and not before the entity is built, which has no effect on the row.

Now take id 7 with a new name, where row 7 exists. Today the else branch loads it, sets every field and calls update; afterwards the same load happens through the conditional expression, the shared setters run, and update is called. If row 7 does not exist, the lookup gives null and setName throws a NullPointerException in both versions. I deliberately do not soften that, since turning it into a null return or a fresh row would be a change of behaviour and not a tidying.

The four update methods keep their shape: look up the row, return null if there is none, change the entity, write it back. For update with id 7, "会议" and isInner false, only the display name changes before and after. A null id still fails on unboxing with the same exception type; the one difference is that the session has no longer been fetched just before that failure. updateOuterPath still writes the row back even when isInner is false, which looks wasteful, but it is existing behaviour and I leave it.

The deletes and queries are simple substitutions. deleteById and deleteAll make the same session calls on the returned object, queryAll still orders by descending Id, and queryByName still binds name as the parameter of its where clause. The two single-row lookups keep unique(), so a name shared by several rows still throws. I do not merge those two lookups: the common part would need a condition type passed in, and the gain is small next to the two repetitions I am after.

Two comments need attention. The opening description says each public method first fetches the session itself, and the field's own comment says every public method fills it. Both should point at the accessor instead, and the field comment should tell the next author not to read the field directly, because that is the one mistake the new arrangement still permits.

The accessor is no more and no less thread safe than the copies it replaces: two threads could both see null and both assign. As both would take the value from MyApplication, that is probably harmless, and adding synchronization would be a separate decision. The accessor stays private, so the class offers callers nothing new.

For tests, the round trips that matter are creating a row with a null id and then overwriting the same id with a different value in all thirteen fields, checking each one after reading it back. That pins the shared list for both paths. I would also set the session field to null between two calls and confirm that the second still works, starting with a different method each time, since that exercises the accessor from every entry point. An update on an id with no row should still return null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the greenDAO session for RecodeFile rows: create-or-update, single-field updates, deletes
- * and queries. Each public method first fetches the session from MyApplication.getDaoSession() if
+ * and queries. Methods use getDaoSession(), which takes the session from MyApplication if
  * it is still null, so callers need no setup call. The update methods all share one path: load the
  * row with findRecodeFileById, change fields in memory, then write the whole entity back with
  * update.
@@ -16,8 +16,8 @@
 
 public class RecodeFileUtil {
     /**
-     * Null until the first method call; every public method fills it from MyApplication before use
-     * and then keeps that session.
+     * Null until the session is first needed; getDaoSession() fills it from MyApplication and then
+     * keeps that session. Read it through that method, never directly.
      */
     DaoSession daoSession = null;
     private static RecodeFileUtil instance;
@@ -41,60 +41,34 @@
      */
     public RecodeFile insert(Long id, String name, String displayName, String path, String outerPath, String duration, long numbSize, String size, String format, int width, int height, boolean isInner, int orientation, String quality) {
         Log.e("tag", "id ------" + id);
-        RecodeFile recodeFile;
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-
-        }
+        // A non-null Long id is unboxed to the long parameter of findRecodeFileById.
+        RecodeFile recodeFile = id == null ? new RecodeFile() : findRecodeFileById(id);
+        recodeFile.setName(name);
+        recodeFile.setDisplayName(displayName);
+        recodeFile.setPath(path);
+        recodeFile.setOuterPath(outerPath);
+        recodeFile.setDuration(duration);
+        recodeFile.setSize(size);
+        recodeFile.setNumbSize(numbSize);
+        recodeFile.setFormat(format);
+        recodeFile.setWidth(width);
+        recodeFile.setHeight(height);
+        recodeFile.setIsInner(isInner);
+        recodeFile.setOrientation(orientation);
+        recodeFile.setQuality(quality);
         if (id == null) {
-            recodeFile = new RecodeFile();
-            recodeFile.setName(name);
-            recodeFile.setDisplayName(displayName);
-            recodeFile.setPath(path);
-            recodeFile.setOuterPath(outerPath);
-            recodeFile.setDuration(duration);
-            recodeFile.setSize(size);
-            recodeFile.setNumbSize(numbSize);
-            recodeFile.setFormat(format);
-            recodeFile.setWidth(width);
-            recodeFile.setHeight(height);
-            recodeFile.setIsInner(isInner);
-            recodeFile.setOrientation(orientation);
-            recodeFile.setQuality(quality);
-            daoSession.getRecodeFileDao().insert(recodeFile);
-
+            getDaoSession().getRecodeFileDao().insert(recodeFile);
         } else {
-            // The Long id is unboxed to the long parameter of findRecodeFileById.
-            recodeFile = findRecodeFileById(id);
-            recodeFile.setName(name);
-            recodeFile.setDisplayName(displayName);
-            recodeFile.setPath(path);
-            recodeFile.setOuterPath(outerPath);
-            recodeFile.setDuration(duration);
-            recodeFile.setSize(size);
-            recodeFile.setNumbSize(numbSize);
-            recodeFile.setFormat(format);
-            recodeFile.setWidth(width);
-            recodeFile.setHeight(height);
-            recodeFile.setIsInner(isInner);
-            recodeFile.setOrientation(orientation);
-            recodeFile.setQuality(quality);
-            daoSession.getRecodeFileDao().update(recodeFile);
+            getDaoSession().getRecodeFileDao().update(recodeFile);
         }
         return recodeFile;
     }
 
     public RecodeFile update(Long id, String displayName, boolean isInner) {
         Log.e("tag", "id ------" + id);
-        RecodeFile recodeFile;
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-
-        }
-
         // id is unboxed to long here, so it must be non-null. A missing row returns null and
         // nothing is written.
-        recodeFile = findRecodeFileById(id);
+        RecodeFile recodeFile = findRecodeFileById(id);
         if (recodeFile == null) {
             return null;
         }
@@ -104,32 +78,24 @@
             recodeFile.setName(displayName);
         }
         recodeFile.setDisplayName(displayName);
-        daoSession.getRecodeFileDao().update(recodeFile);
+        getDaoSession().getRecodeFileDao().update(recodeFile);
         return recodeFile;
     }
 
     public RecodeFile updateFreeShareStatus(Long id) {
 
         Log.e("tag", "id ------" + id);
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-        }
-
         RecodeFile recodeFile = findRecodeFileById(id);
         if (recodeFile == null) {
             return null;
         }
         // The flag is only ever set to true here, then persisted with a full-row update.
         recodeFile.setIsFreeShared(true);
-        daoSession.getRecodeFileDao().update(recodeFile);
+        getDaoSession().getRecodeFileDao().update(recodeFile);
         return recodeFile;
     }
 
     public RecodeFile updateFreeExportStatus(Long id) {
-
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-        }
 
         RecodeFile recodeFile = findRecodeFileById(id);
         if (recodeFile == null) {
@@ -137,17 +103,12 @@
         }
         // The flag is only ever set to true here, then persisted with a full-row update.
         recodeFile.setIsFreeExport(true);
-        daoSession.getRecodeFileDao().update(recodeFile);
+        getDaoSession().getRecodeFileDao().update(recodeFile);
         return recodeFile;
     }
 
     public RecodeFile updateOuterPath(Long id, String path, boolean isInner) {
-        RecodeFile recodeFile;
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-
-        }
-        recodeFile = findRecodeFileById(id);
+        RecodeFile recodeFile = findRecodeFileById(id);
         if (recodeFile == null) {
             return null;
         }
@@ -156,7 +117,7 @@
         if (isInner) {
             recodeFile.setOuterPath(path);
         }
-        daoSession.getRecodeFileDao().update(recodeFile);
+        getDaoSession().getRecodeFileDao().update(recodeFile);
         return recodeFile;
     }
 
@@ -166,30 +127,21 @@
      * @param id
      */
     public void deleteById(Long id) {
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-        }
         // Deletes by primary key; an id with no row deletes nothing.
-        daoSession.getRecodeFileDao().deleteByKey(id);
+        getDaoSession().getRecodeFileDao().deleteByKey(id);
     }
 
     /**
      * 清除所有数据
      */
     public void deleteAll() {
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-        }
-        daoSession.deleteAll(RecodeFile.class);
+        getDaoSession().deleteAll(RecodeFile.class);
     }
 
     //查询所有
     public List<RecodeFile> queryAll() {
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-        }
         // Newest first by descending Id, so rows with ids 1, 2, 3 come back as 3, 2, 1.
-        List<RecodeFile> list = daoSession.queryBuilder(RecodeFile.class).orderDesc(RecodeFileDao.Properties.Id).list();
+        List<RecodeFile> list = getDaoSession().queryBuilder(RecodeFile.class).orderDesc(RecodeFileDao.Properties.Id).list();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 Log.e("ccc", "name---->" + list.get(i).getName());
@@ -202,22 +154,15 @@
 
     //根据name查询
     public List<RecodeFile> queryByName(String name) {
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-        }
         // The clause is appended to the entity's SELECT, and name is bound as the single
         // parameter.
-        return daoSession.queryRaw(RecodeFile.class, " where name = ?", name);
+        return getDaoSession().queryRaw(RecodeFile.class, " where name = ?", name);
     }
 
     //根据ID查询
     public RecodeFile findRecodeFileById(long id) {
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-
-        }
         // Id is the key, so at most one row matches; unique() returns null when none does.
-        RecodeFile recodeFile = daoSession.queryBuilder(RecodeFile.class).where(RecodeFileDao.Properties.Id.eq(id)).unique();
+        RecodeFile recodeFile = getDaoSession().queryBuilder(RecodeFile.class).where(RecodeFileDao.Properties.Id.eq(id)).unique();
         if (recodeFile != null) {
             Log.e("tag", "name---->" + recodeFile.getName());
             Log.e("tag", "id---->" + recodeFile.getId());
@@ -228,12 +173,8 @@
 
     //根据name查询
     public RecodeFile findRecodeFileByName(String name) {
-        if (daoSession == null) {
-            daoSession = MyApplication.getDaoSession();
-
-        }
         // unique() returns null on no match and throws if several rows share the same name.
-        RecodeFile recodeFile = daoSession.queryBuilder(RecodeFile.class).where(RecodeFileDao.Properties.Name.eq(name)).unique();
+        RecodeFile recodeFile = getDaoSession().queryBuilder(RecodeFile.class).where(RecodeFileDao.Properties.Name.eq(name)).unique();
         if (recodeFile != null) {
             Log.e("tag", "name---->" + recodeFile.getName());
             Log.e("tag", "id---->" + recodeFile.getId());
@@ -241,5 +182,16 @@
         return recodeFile;
     }
 
+    /**
+     * The only place that reads or fills the daoSession field. A null field is filled from
+     * MyApplication, so the session is fetched on first use and kept afterwards.
+     */
+    private DaoSession getDaoSession() {
+        if (daoSession == null) {
+            daoSession = MyApplication.getDaoSession();
+        }
+        return daoSession;
+    }
+
 
 }
